Some callers cannot tell in advance how large an APK will be and pass a length of zero. Today an already downloaded copy is then deleted and fetched again on every request, and an empty leftover file is handed to the package installer as if it were finished. A non-positive length should mean "size unknown": keep and open a non-empty file, and download again only when the file is missing or empty.

The decision between opening the installer and downloading again rests on isFileComplete. It compares file.length() with fileLength. On a mismatch it deletes the file and returns false. On a match it returns file.exists(). That works when the caller knows the exact size, but fileLength comes straight from the length argument of start2, and nothing stops a caller from passing 0 when the server gives no size. With 0, the comparison means something different.

Two examples with fileLength 0. A finished 3,000,000-byte APK on disk does not equal 0, so it is deleted and downloaded again every time the user taps it. An empty file left by an aborted attempt has length 0, which equals 0, so exists() returns true and openOrDownload starts the installer on a zero-byte package. With no file at all, the length reads as 0, exists() is false, and the download starts. Only that last case behaves sensibly. With the new lines, the first example returns true and the installer opens. The second returns false, so startDownload fetches the file again, which probably overwrites the empty file. The missing-file case still returns false. With a known length nothing changes: expected 2048000 and found 1024000 still deletes the file and returns false.

I want to handle this inside isFileComplete, not in start2 or openOrDownload. Both branches of openOrDownload call it with their own path, so one check covers the SD and non-SD cases without touching the duplicated blocks. Rewriting fileLength in start2, for example to -1, would not help and would be wrong, because the same value goes into the database record and the "0kb/…kb" progress text. So a non-positive fileLength means "size unknown". With nothing to compare against, the method never deletes, and it accepts a file only if it exists and is not empty. I treat negative values the same as zero, because a length from a header or a parse failure could plausibly be -1.

Some comments become false and need mending. The Javadoc on fileLength has to say that zero or less means unknown. The inline comment of isFileComplete currently says a missing file passes only when fileLength is 0, and that has to be restated for positive lengths only. The comment in openOrDownload says a wrong-length file is deleted first. That stays true, because with an unknown size there is no wrong length. The transfer itself is in DownloadTask, which probably takes its total from the connection, so start2 and startDownload need no change for this.

A test should cover three cases with length 0: a non-empty file already in the download folder is kept and not downloaded again, an empty file is downloaded again, and a missing file is downloaded. The existing test with a known length, which waits for "4kb/8kb", must keep passing unchanged.

@@ -44,7 +44,8 @@
 	private String rootPath;
 	/**
 	 * Expected size in bytes; isFileComplete compares against it and start2 derives the progress
-	 * text from it.
+	 * text from it. Zero or less means the size is unknown, and any non-empty file on disk then
+	 * counts as complete.
 	 */
 	long fileLength;
 	String savePath;
@@ -204,13 +205,20 @@
 	}
 
 	/**
-	 * Deletes the file if its length differs from the expected length.
+	 * Deletes the file if its length differs from the expected length. When the expected length
+	 * is unknown (zero or less) the file is never deleted, and only a non-empty file is complete.
 	 */
 	private boolean isFileComplete(String filePath) {
 		File file = new File(filePath);
-		// A missing file reports length 0, so it passes only when fileLength is also 0, and then
-		// exists() returns false. Example: expected 2048000, found 1024000, so the file is deleted
-		// and false returned.
+		if (fileLength <= 0) {
+			// Nothing to compare against, so keep whatever is there. An empty file is left over
+			// from a failed attempt and is fetched again. Example: fileLength 0 and a 3000000 byte
+			// file gives true; a missing or 0 byte file gives false.
+			return file.exists() && file.length() > 0;
+		}
+		// A missing file reports length 0, which never equals a positive fileLength, so it fails
+		// here. Example: expected 2048000, found 1024000, so the file is deleted and false
+		// returned.
 		if (file.length() != fileLength) {
 			file.delete();
 			return false;
